Make the color map formats say how their values are laid out. A custom color map is one flat list of floats, and the chosen format decides how many of them belong to one color. Today a format only carries its native integer code, so every caller has to hard-code that number and flatten its colors by hand.

We want each format to report its component count, tell how many colors a given number of values holds, and turn separate colors into the flat list. Input that does not fit the format should be rejected with a clear error. Existing codes, lookups and constants must stay as they are.

The five constants of ColorMapFormats are each built from a single argument, the code returned by a native getter such as getLUMINANCE() or getRGBALPHA(). The constructor stores that code in value and nothing else. A format therefore tells Java code which number the native side uses for it, but not what it means for the data next to it. The data is colorMap, a SoMFFloat declared directly below colorMapFormat with no word on how the two relate.

That relation is what a caller needs first when supplying its own colors. The field is a flat run of floats, and the format name implies the stride: one float for LUMINANCE and ALPHA, two for LUMINANCE_ALPHA, three for RGB, four for RGB_ALPHA. I am inferring this from the names and the flat float field. It is the ordinary meaning of these formats, but it still has to be checked against the native node's documentation. Once confirmed, it belongs on the constant rather than in a switch repeated by every caller.

So I give each constant a second constructor argument with its component count and expose it through getNumComponents(). The alternative this enum itself suggests is another native getter per constant, in the style of the codes. I decide against that: it would need matching native functions that probably do not exist, and an unlinked native would break the enum's initialization for everyone. The codes have to come from native because they are arbitrary there, while the number of channels in RGB is not arbitrary at all.

The count alone leaves two chores that are easy to get wrong, so I add a method for each direction. getNumColors(int numValues) divides a number of floats by the component count, and packColors(float[]... colors) lays separate colors end to end in one array. Both are instance methods of the enum because they depend on nothing but the format. They need no node, no native handle and no lock.

Take two colors with alpha, {0, 0, 1, 0.2} and {1, 0, 0, 1}. Under the present lines the caller writes out the eight floats itself, and RGB_ALPHA offers only its code to help. With the change, RGB_ALPHA.packColors applied to those two arrays returns {0, 0, 1, 0.2, 1, 0, 0, 1}, and RGB_ALPHA.getNumColors(8) returns 2. LUMINANCE_ALPHA.getNumColors(8) returns 4 for the same length, which shows why the answer has to come from the format.

Mismatches are the case worth being strict about. RGB.getNumColors(8) could round down to 2 and ignore the last two floats, but that would hide exactly the mistake of pairing four-component data with a three-component format. I throw IllegalArgumentException instead, with the text "8 values do not form whole RGB colors of 3 components each". packColors does the same when a color has the wrong length, and names the index of the offending color, since in a table of a few hundred entries the position is what one wants to know.

The edges come out sensibly. Zero values are zero colors, and packing no colors gives an empty array. A negative number of values is refused explicitly, because -6 % 3 is 0 and would otherwise pass as -2 colors. A single color can be passed on its own, since a float[] is not a float[][] and the compiler wraps it as the only element. The result is always a fresh array, so changing it later does not touch the caller's colors. I do not clamp or check the range of the component values, because nothing here states what range the node accepts.

Compatibility is simple. The enum constructor is private, so its new parameter is of no concern outside this class. The constants keep their names, their order and the getters that supply their codes, and valueOf(int) still hands its search to IntegerValuedEnumHelper unchanged. Elsewhere the program registers SoColorMap.class in a type mapping and obtains managed objects for that class, and neither use depends on what a format constant stores.

Some comments have to move along. PredefinedColorMaps is described as built the same way as ColorMapFormats, which stops being accurate once only the latter carries a component count, so I reword it. The colorMap field gets a description of its layout, pointing at the format, because that is where someone filling it looks first. The opening comment of the file gains a sentence for the same reason.

A test should pin the five counts 1, 1, 2, 3 and 4, the packed order of the two-color example, and the results 2 and 4 for eight values. It should also check that RGB rejects eight values, that a negative count is refused, and that a three-float color passed to RGB_ALPHA is rejected with its index in the message. The enum calls its native getters while initializing, so even these purely arithmetic tests probably need the native library loaded.

@@ -3,7 +3,8 @@
  * handle. Three nested enums get their integer codes from native getters when each enum class
  * initializes, and the deprecated int constants read the same getters. The constructor binds six
  * final field wrappers to native fields looked up by name. The two query methods pass the handle
- * to static natives while holding ObjectManager.globalLock.
+ * to static natives while holding ObjectManager.globalLock. ColorMapFormats also describes, in plain
+ * Java, how many floats make up one color in each format.
  */
 package com.calnedor.inventor.nodes;
 
@@ -22,11 +23,11 @@
      * initialization fails.
      */
     public enum ColorMapFormats implements IntegerValuedEnum {
-        LUMINANCE(getLUMINANCE()),
-        ALPHA(getALPHA()),
-        LUMINANCE_ALPHA(getLUMINANCEALPHA()),
-        RGB(getRGB()),
-        RGB_ALPHA(getRGBALPHA());
+        LUMINANCE(getLUMINANCE(), 1),
+        ALPHA(getALPHA(), 1),
+        LUMINANCE_ALPHA(getLUMINANCEALPHA(), 2),
+        RGB(getRGB(), 3),
+        RGB_ALPHA(getRGBALPHA(), 4);
 
         /**
          * These getters are private, yet the outer class calls them directly to build its
@@ -45,7 +46,9 @@
          * getValue().
          */
         private int value;
-        private ColorMapFormats(int value) {
+        private final int numComponents;
+        private ColorMapFormats(int value, int numComponents) {
+            this.numComponents = numComponents;
             this.value = value;
         }
         @Override
@@ -69,11 +72,46 @@
         public static ColorMapFormats valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(ColorMapFormats.class, value);
         }
-    }
-
-    /**
-     * Built the same way as ColorMapFormats, with sixteen constants, each coded by its own native
-     * getter.
+
+        /**
+         * Returns how many consecutive floats make up one color in this format.
+         */
+        public int getNumComponents() {
+            return this.numComponents;
+        }
+
+        /**
+         * Returns how many colors a flat list of numValues floats holds in this format. A list that
+         * ends partway through a color is rejected rather than rounded down.
+         */
+        public int getNumColors(int numValues) {
+            if (numValues < 0 || numValues % this.numComponents != 0) {
+                throw new IllegalArgumentException(numValues + " values do not form whole " + name()
+                        + " colors of " + this.numComponents + " components each");
+            }
+            return numValues / this.numComponents;
+        }
+
+        /**
+         * Lays the given colors end to end in a new array, in the order the colorMap field expects.
+         * Every color must have exactly getNumComponents() values.
+         */
+        public float[] packColors(float[]... colors) {
+            float[] values = new float[colors.length * this.numComponents];
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].length != this.numComponents) {
+                    throw new IllegalArgumentException("Color " + i + " has " + colors[i].length
+                            + " components, but " + name() + " needs " + this.numComponents);
+                }
+                System.arraycopy(colors[i], 0, values, i * this.numComponents, this.numComponents);
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Coded like ColorMapFormats but has no component counts. Sixteen constants, each with its own
+     * native getter.
      */
     public enum PredefinedColorMaps implements IntegerValuedEnum {
         NONE(getNONE()),
@@ -225,6 +263,10 @@
      */
     public final SoSFEnum<PredefinedColorMaps> predefinedColorMap;
     public final SoSFEnum<ColorMapFormats> colorMapFormat;
+    /**
+     * A flat list of floats. The format held by colorMapFormat decides how many consecutive values
+     * make up one color; see ColorMapFormats.getNumComponents() and packColors.
+     */
     public final SoMFFloat colorMap;
     public final SoSFEnum<Interpolations> interpolation;
 
